The voucher helper only fetches one page at a time. Screens that need the user's full set of vouchers, such as picking a voucher at checkout, must therefore write their own paging loop. Each of them has to follow hasNext, merge the lists and handle errors the way this helper does. Please add a way to get every voucher in one call. It should take the same page size and sort options and report failures with the same error codes as the single-page call. It also needs a sensible upper bound, so a server that always claims there is more data cannot keep the client fetching forever.

Today getVoucherListResult does one round trip. It builds a parameter map from _sort, target_page and page_size, leaving out an empty sort and any page value of zero or less. It sends the map to "/order/my_voucher.htm" through NetDataUtil.getNewBaseResult, parses the list JSON into Voucher objects and copies the paging fields. A caller that wants everything has to read hasNext from the result, raise target_page and call again, then stitch the lists together. Nothing in this class helps with that, even though the class already holds every piece needed to do it correctly.

The need comes from how the class is shaped. The request building and the parsing are written inline inside the single-page method. A second method cannot reuse them without copying about a dozen lines, including the TypeToken trick that keeps ArrayList<Voucher> at runtime. So I first pull those two pieces into private helpers. buildParams holds the map construction, unchanged, along with the comment about omitted values. parseVoucherList holds the ProductJson and TypeToken code and its comment. I also name the endpoint path as a constant so both request sites use one string. The single-page method keeps exactly the same flow. returnType is copied and logged before the validity check. Codes 1, 9 and 6 and the server's own code are assigned as before, and the paging fields are copied only on success. parseVoucherList declares throws Exception, so whatever toList may throw still lands in the existing catch and becomes code 6.

The new public method, getAllVoucherListResult(page_size, _sort), starts at target_page 1 and calls the same endpoint page by page. Each page's list goes into one ArrayList. It stops when the server's isHasNext() is false or when a page comes back empty. I read hasNext from the NewBaseResult rather than from a VoucherListResult. That method is already called in this file, so I rely on nothing new. A thin getAllVoucherList wrapper mirrors getVoucherList and returns only the list, null on failure.

I considered two other designs. The first has the caller pass a huge page_size to get everything in one request. That quietly depends on the server honouring any size, and the server may cap it, so it is not reliable. The second loops over the public getVoucherListResult. That would mean reading hasNext back out of VoucherListResult through a getter this file has never used, and each page would rebuild a full result object only to throw it away. Looping directly over the NewBaseResult keeps everything on calls the file already makes.

Error handling follows the single-page rules page by page. If any page is not valid, the merged result gets that page's server error code. If any page parses to null, the code is 9. If parsing throws, the code is 6. In all three cases the method returns at once and sets no list, so the voucher list stays unset as it does for a failed single page. I keep no partial list. A half-filled voucher picker that looks complete is worse than an error the screen can show. The returnType of each page is copied and logged as in the single-page call, so the last non-empty one wins.

The upper bound is a MAX_VOUCHER_PAGES constant of 50. The loop runs while target_page is at most that value. If the server still reports hasNext on page 50, the loop ends anyway. The merged result then carries hasNext true from that last page, so a caller can tell the list was cut short instead of seeing a silent truncation. baseResult is always assigned at least once, because the loop body runs for page 1, so reading paging fields after the loop is safe.

For the merged result's paging fields I copy pageSize, totalSize, currentPage, hasNext and totalPage from the last page fetched. totalSize and totalPage describe the whole set, and currentPage says how far the fetch got. hasPre would be true for any fetch past page 1, which makes no sense for a list that holds every page. So I set hasPre to false explicitly.

Take page_size 10 and 23 vouchers on the server. Under the present code a call with target_page 1 returns ten vouchers, errorCode 1 and hasNext true, and the caller is on its own from there. Under the new method there are three requests, with target_page 1, 2 and 3. The lists are merged into 23 vouchers with errorCode 1. currentPage comes from the third response, probably 3, with hasNext false and hasPre false.

Now take the same data where the second page's JSON makes the parser throw. The single-page call for page 2 already returns code 6 with no list. The new method returns code 6 too, with no list, after only two requests. The ten vouchers from page 1 are dropped on purpose. If the second page instead comes back invalid with, say, server code 3, the merged result carries 3.

There are a few edge cases. A page_size of zero or less is still left out by buildParams, so the server's default size applies, and the loop still works because it follows hasNext rather than counting. An empty _sort is left out as before. target_page starts at 1, so it is always sent. An empty first page with hasNext false gives an empty list with errorCode 1, not null. That matches what a successful single-page parse of an empty array gives today.

Tests should pin down several things. The single-page method must keep sending the same parameter map and returning the same codes. The all-pages method must stop on hasNext false, on an empty page and at the page cap, and it must report hasNext true when the cap cuts the list short. It must return the failing page's code with no list when a later page fails. Getting every voucher should never take more requests than the number of pages plus nothing extra.

@@ -3,7 +3,8 @@
  * getVoucherList calls getVoucherListResult and keeps only the list. The result method builds the
  * parameter map, calls NetDataUtil.getNewBaseResult, parses the list JSON through ProductJson with
  * a Gson type token, and copies the paging data. Its flow and error codes match the travel-note
- * list call.
+ * list call. getAllVoucherListResult walks the pages from 1 while the server reports hasNext,
+ * merges them into one list and fails as a whole, with the same codes, if any page fails.
  */
 package yiwu.util;
 
@@ -31,6 +32,11 @@
  */
 public class VoucherUtil {
 
+	private static final String VOUCHER_URL = "/order/my_voucher.htm";
+
+	/** Upper bound on requests made when fetching all pages. */
+	private static final int MAX_VOUCHER_PAGES = 50;
+
 	/**
 	 * 得到优惠卷的简介
 	 * 
@@ -53,22 +59,28 @@
 	}
 
 	/**
+	 * 得到全部优惠卷
+	 * 
+	 * @return 所有页合并后的优惠卷列表, 任一页失败时为null
+	 */
+	public static List<Voucher> getAllVoucherList(int page_size, String _sort) {
+		List<Voucher> voucherList = null;
+		VoucherListResult temp = getAllVoucherListResult(page_size, _sort);
+		if (temp != null) {
+			voucherList = temp.getVoucherList();
+		}
+		return voucherList;
+	}
+
+	/**
 	 * 得到优惠券信息
 	 */
 	public static VoucherListResult getVoucherListResult(int target_page,
 			int page_size, String _sort) {
 		VoucherListResult voucherResult = new VoucherListResult();
 		List<Voucher> voucherAL = null;
-		// An empty _sort and page values of zero or less are left out of the request.
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(_sort))
-			map.put("_sort", _sort);
-		if (target_page > 0)
-			map.put("target_page", target_page);
-		if (page_size > 0)
-			map.put("page_size", page_size);
-		NewBaseResult baseResult = NetDataUtil.getNewBaseResult(
-				"/order/my_voucher.htm", "", "1.0", 1, map);
+		NewBaseResult baseResult = NetDataUtil.getNewBaseResult(VOUCHER_URL,
+				"", "1.0", 1, buildParams(target_page, page_size, _sort));
 		// returnType is copied and logged before the validity check, so it reaches the caller on
 		// failure too.
 		String returnType = baseResult.getReturnType();
@@ -81,12 +93,7 @@
 		if (baseResult.isValidate()) {
 			String gson = baseResult.getList();
 			try {
-				ProductJson<ArrayList<Voucher>> json = new ProductJson<ArrayList<Voucher>>();
-				// The anonymous TypeToken subclass keeps ArrayList<Voucher> at runtime so elements
-				// come out as Voucher.
-				Type typeG = new TypeToken<ArrayList<Voucher>>() {
-				}.getType();
-				voucherAL = json.toList(gson, typeG);
+				voucherAL = parseVoucherList(gson);
 				if (voucherAL != null) {
 					voucherResult.setVoucherList(voucherAL);
 					voucherResult.setErrorCode(1);
@@ -109,4 +116,75 @@
 			voucherResult.setErrorCode(baseResult.getErrorCode());
 		return voucherResult;
 	}
+
+	/**
+	 * 得到全部优惠券信息, 逐页请求直到没有下一页或达到MAX_VOUCHER_PAGES
+	 */
+	public static VoucherListResult getAllVoucherListResult(int page_size,
+			String _sort) {
+		VoucherListResult voucherResult = new VoucherListResult();
+		List<Voucher> voucherAL = new ArrayList<Voucher>();
+		NewBaseResult baseResult = null;
+		for (int target_page = 1; target_page <= MAX_VOUCHER_PAGES; target_page++) {
+			baseResult = NetDataUtil.getNewBaseResult(VOUCHER_URL, "", "1.0",
+					1, buildParams(target_page, page_size, _sort));
+			String returnType = baseResult.getReturnType();
+			if (!TextUtils.isEmpty(returnType)) {
+				voucherResult.setReturnType(returnType);
+				MyLog.i("0512" + ":" + returnType);
+			}
+			if (!baseResult.isValidate()) {
+				voucherResult.setErrorCode(baseResult.getErrorCode());
+				return voucherResult;
+			}
+			List<Voucher> page;
+			try {
+				page = parseVoucherList(baseResult.getList());
+			} catch (Exception e) {
+				e.printStackTrace();
+				voucherResult.setErrorCode(6);
+				return voucherResult;
+			}
+			if (page == null) {
+				voucherResult.setErrorCode(9);
+				return voucherResult;
+			}
+			voucherAL.addAll(page);
+			if (!baseResult.isHasNext() || page.isEmpty())
+				break;
+		}
+		voucherResult.setVoucherList(voucherAL);
+		voucherResult.setErrorCode(1);
+		// Paging fields come from the last page fetched; hasNext stays true only if the page
+		// limit cut the list short.
+		voucherResult.setPageSize(baseResult.getPageSize());
+		voucherResult.setTotalSize(baseResult.getTotalSize());
+		voucherResult.setCurrentPage(baseResult.getCurrentPage());
+		voucherResult.setHasNext(baseResult.isHasNext());
+		voucherResult.setHasPre(false);
+		voucherResult.setTotalPage(baseResult.getTotalPage());
+		return voucherResult;
+	}
+
+	private static Map<String, Object> buildParams(int target_page,
+			int page_size, String _sort) {
+		// An empty _sort and page values of zero or less are left out of the request.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(_sort))
+			map.put("_sort", _sort);
+		if (target_page > 0)
+			map.put("target_page", target_page);
+		if (page_size > 0)
+			map.put("page_size", page_size);
+		return map;
+	}
+
+	private static List<Voucher> parseVoucherList(String gson) throws Exception {
+		ProductJson<ArrayList<Voucher>> json = new ProductJson<ArrayList<Voucher>>();
+		// The anonymous TypeToken subclass keeps ArrayList<Voucher> at runtime so elements
+		// come out as Voucher.
+		Type typeG = new TypeToken<ArrayList<Voucher>>() {
+		}.getType();
+		return json.toList(gson, typeG);
+	}
 }
